The pool detail page shows how many scripts are running and how many have failed, but the list and both counters only change when the user toggles the option checkbox or picks another script. While scripts are still running, the numbers go stale: finished or failed runs stay listed as running until someone pokes a filter.

The page should keep itself current on its own, but only while something is still running. It should refresh less often when nothing changes, stop once nothing runs or the page is closed, and not keep repeating an error when loading fails.

Today the page loads its records in loadResults and recounts them in updateCounts. That method walks getRecords(), counts the records whose strings[3] field equals strings[12] as running and those equal to strings[2] as failed, and pushes both numbers into runningLabel and failedLabel. The only triggers I can see are the two selection listeners in buildControls, on optionCheckbox and scriptCombo, which both call onsearch(true). Nothing reloads the data by itself. A page opened while three scripts are running keeps showing three running until the user touches a filter, even after every one of them has finished.

The right moment to decide whether to poll is updateCounts. It is the one place where the page already knows how many records are running, and onsearch probably leads there after every reload. So updateCounts ends by handing the running count to a new scheduling method. If the count is above zero, a timer is armed that calls onsearch(true) again. If it is zero, any pending timer is cancelled. That makes the refresh self-sustaining while work is in progress and lets it die out by itself once everything has settled.

I use the SWT display timer, Display.timerExec, rather than a background thread or a java.util.Timer. The refresh has to touch widgets, and timerExec runs the runnable on the UI thread, so no syncExec wrapping is needed. Cancelling is the same call with a negative delay and the same Runnable instance. That means the page has to hold on to one Runnable instead of creating a fresh lambda each time. I create it lazily and cast it the way the file already casts its listeners, as (Runnable & Serializable), so it fits alongside them.

To reach the display I need a widget. I keep the composite the constructor receives in a new final field named root. The constructor already sets widgets before calling super, and the comment there says why: the base page builds its controls during construction. buildControls runs inside super, and if the first load also happens there, updateCounts may run before the constructor body continues. So root has to be assigned before super as well. I update that comment so it mentions both fields. For the same reason, none of the new mutable fields get an initializer. Field initializers run after super returns and would overwrite whatever a load during construction had set. The code treats a delay of zero as "start from the minimum" and a last count of zero as "nothing known yet".

A fixed interval is wasteful for long runs, so the interval backs off. There are two constants, REFRESH_MIN_MS at 3000 and REFRESH_MAX_MS at 30000. When the running count differs from the one seen on the previous pass, or the delay has been reset to zero, the next refresh comes after 3000 ms. When the count is unchanged, the delay doubles, capped at 30000. For example, a page with 3 running records first schedules after 3000 ms. If the next three ticks still see 3, they schedule after 6000, 12000 and 24000 ms, and the one after that after min(48000, 30000) = 30000. If the count then drops to 2, the next wait is 3000 ms again. If it drops to 0, the timer is cancelled and nothing more happens until the user acts. Under the present code, all of these cases show the same frozen count.

When the user changes a filter, the backoff should not linger. A new script name or a flipped checkbox means a different set of records. So both listeners in buildControls now go through a small restartRefresh method. It clears the delay and then calls onsearch(true) exactly as before. What the user sees on selection stays the same apart from the timer starting over at the short interval.

Failures need care. loadResults catches ServiceException, shows WidgetFactory.showError and returns TResult.EMPTY. If a timer tick were what triggered that load and the timer stayed armed, the user would get an error dialog every few seconds. With an empty result, updateCounts should see zero running and cancel anyway. I don't want to rely on that ordering, though, so the catch block cancels the timer itself before showing the error. Polling then resumes only after a later successful load sees something running, for instance after the user changes a filter. The error text and the EMPTY return stay exactly as they are.

The page must also not outlive its widgets. After super returns, the constructor adds an SWT.Dispose listener on root that cancels the timer. As a second guard, the tick checks root.isDisposed() before calling onsearch, in case a timer fires between disposal and cancellation. The scheduling method checks it too and simply cancels. cancelRefresh only calls timerExec when a refresh is pending and root is still alive. Asking a disposed widget for its display would throw.

reset() is currently empty. A page reset is the natural point to drop any pending refresh and forget the backoff state. I make it cancel the timer and clear both the delay and the last count. Any later load then starts fresh from the short interval.

I considered adding a checkbox so users could switch polling on or off. Every label on this page comes from the strings table, and there is no entry in it that I can tie to such an option. A hard-coded caption would stand out against the rest of the page. Polling only while something is running, and slowing down when nothing changes, keeps the cost low enough that a toggle is not needed.

I also considered pausing the refresh while the action dialog from openDialog is open. Whether TitledActionGroup.open() blocks still has to be checked. Guessing wrong would either add an extra reload or do nothing, so I leave openDialog alone. recordSelected and recordOpened stay empty too. A refresh through onsearch(true) behaves exactly like the one the filter listeners already trigger, so selection handling is no worse than today.

The two labels are still set as before, runningLabel with the int and failedLabel with String.valueOf. Nothing about what they display changes. Only the call to the scheduling method follows those lines. The columns, colours, detail fields and the record created by createRecord are untouched. The strings table and its static initializer are not touched at all.

A test should pin down a few things. With one or more running records after a load, exactly one timer is pending. With zero, none is. The delay runs 3000, 6000, 12000, 24000, 30000, 30000 for an unchanged count and drops back to 3000 when the count changes. Changing a filter resets the delay to the minimum. A ServiceException leaves no timer armed and produces a single error. Disposing the root composite cancels the pending refresh, and a tick arriving after disposal does not call onsearch.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 
 import shop.BasePage;
@@ -24,10 +25,25 @@
 
 	final PoolDetailDialog widgets;
 
+	// bounds, in milliseconds, for reloading the list while scripts are still running
+	private static final int REFRESH_MIN_MS = 3000;
+	private static final int REFRESH_MAX_MS = 30000;
+
+	// root composite of the page, used to reach the display for the refresh timer
+	private final Composite root;
+	// no initializers here: the base page may already load data while it is being constructed
+	private Runnable refreshTask;
+	private boolean refreshPending;
+	private int refreshDelay;
+	private int lastRunning;
+
 	SettingsPage6(PoolDetailDialog _widgets, Composite composite, String[] columns) {
-		// the owning dialog is set before the base page builds its controls
+		// the owning dialog and the root composite are set before the base page builds its controls
 		widgets = _widgets;
+		root = composite;
 		super(composite, columns);
+		// stop polling once the page goes away
+		root.addListener(SWT.Dispose, (Listener & Serializable) e -> cancelRefresh());
 	}
 
 	@Override
@@ -45,12 +61,12 @@
 		
 		widgets.optionCheckbox = new CheckboxField(filterArea,
 				strings[24], true);
-		widgets.optionCheckbox.addListener(SWT.Selection, (Listener & Serializable) e -> onsearch(true));
+		widgets.optionCheckbox.addListener(SWT.Selection, (Listener & Serializable) e -> restartRefresh());
 		
 		widgets.scriptCombo = new ComboField(filterArea, 
 				strings[13], widgets.scriptNames,
 				widgets.scriptName).withWidth(0x12c);
-		widgets.scriptCombo.addListener(SWT.Selection, (Listener & Serializable) e -> onsearch(true));
+		widgets.scriptCombo.addListener(SWT.Selection, (Listener & Serializable) e -> restartRefresh());
 	}
 	
 	@Override
@@ -67,6 +83,8 @@
 				return widgets.service.listAll(widgets.pool, widgets.scriptName);
 		}
 		catch (ServiceException e) {
+			// do not keep polling into the same error
+			cancelRefresh();
 			WidgetFactory.showError(e.getMessage());
 		}
 		return TResult.EMPTY;
@@ -99,6 +117,7 @@
 		}
 		widgets.runningLabel.setValue(running);
 		widgets.failedLabel.setValue(String.valueOf(failed));
+		scheduleRefresh(running);
 	}
 
 	@Override
@@ -138,6 +157,64 @@
 
 	@Override
 	public void recordOpened(TObject s) {
+	}
+
+	/**
+	 * Reloads the list after a filter change and starts the refresh
+	 * interval over at its minimum.
+	 */
+	private void restartRefresh() {
+		refreshDelay = 0;
+		onsearch(true);
+	}
+
+	/**
+	 * Arms the refresh timer while records are running and cancels it
+	 * otherwise. The interval doubles, up to {@link #REFRESH_MAX_MS}, as
+	 * long as the running count stays the same, and falls back to
+	 * {@link #REFRESH_MIN_MS} when it changes.
+	 */
+	private void scheduleRefresh(final int running) {
+		if (root.isDisposed() || running <= 0) {
+			cancelRefresh();
+			lastRunning = 0;
+			return;
+		}
+		if (refreshDelay < REFRESH_MIN_MS || running != lastRunning) {
+			refreshDelay = REFRESH_MIN_MS;
+		}
+		else {
+			refreshDelay = Math.min(refreshDelay * 2, REFRESH_MAX_MS);
+		}
+		lastRunning = running;
+		if (refreshTask == null) {
+			refreshTask = (Runnable & Serializable) this::refreshTick;
+		}
+		final Display display = root.getDisplay();
+		display.timerExec(-1, refreshTask);
+		display.timerExec(refreshDelay, refreshTask);
+		refreshPending = true;
+	}
+
+	/**
+	 * Drops a pending refresh, if any.
+	 */
+	private void cancelRefresh() {
+		if (refreshPending && refreshTask != null && !root.isDisposed()) {
+			root.getDisplay().timerExec(-1, refreshTask);
+		}
+		refreshPending = false;
+	}
+
+	/**
+	 * Timer callback: reloads the list unless the page is gone.
+	 */
+	private void refreshTick() {
+		refreshPending = false;
+		if (root.isDisposed()) {
+			return;
+		}
+		onsearch(true);
 	}
 
 	private static final String[] strings;
@@ -206,7 +283,9 @@
 
 	@Override
 	public void reset() {
-		
+		cancelRefresh();
+		refreshDelay = 0;
+		lastRunning = 0;
 	}
 
 }
